Duplex.getSet reports Full for every mask, so a mask built from Half alone reads back as Full and Half, two contradictory link states. Full should be returned only when the mask contains neither Half nor Unknown. Masks produced by getMask must keep their values.

getSet includes a constant when all bits of its code are set in the mask. That works for Half, code 1, and Unknown, code 2, which each own a bit. Full has code 0, and (mask & 0) == 0 holds whatever the mask is, so Full is always included. With mask 1 the present loop collects Full and Half, and with mask 2 it collects Full and Unknown. A caller asking whether a set contains Full gets yes every time, which makes the answer worthless.

I skip Full in the loop and add it only if nothing else matches. Mask 1 then gives just Half, and mask 2 just Unknown. Mask 0, which is what getMask(Full) yields, still gives Full. The other route is to give each state its own bit, for instance by shifting 1 by the code. That would represent every combination, but it changes the numbers getMask returns, and such a mask may already be stored or exchanged somewhere. Correcting only the reading side is the safer choice.

The cost is that a combination of Full with another state cannot be recovered. getMask(Full, Half) is 1, exactly like getMask(Half), so one of the two readings has to lose. Mask 3 currently yields all three constants and will yield Half and Unknown, so a mask made from all the states no longer reads back as all of them. I accept that, since the states describe one link and exclude each other, and I spell out the ambiguity in the getMask comment. Any caller that relies on Full always being present still has to be checked.

An empty selection also has mask 0 and keeps reading as Full. A mask with only unrelated bits, such as 4, gives Full today and still does, because neither Half nor Unknown matches. This fallback also matters for EnumSet.copyOf, which throws on an empty list: the list always holds at least one constant. A test should pin masks 0 to 4, and check that each single constant survives getMask followed by getSet.

@@ -123,7 +123,8 @@
 
     /**
      * ORs together the codes of the given constants; Full adds 0, so getMask(Half, Unknown) is 1 |
-     * 2 = 3 and getMask(Full) is 0.
+     * 2 = 3 and getMask(Full) is 0. Next to another constant Full leaves no trace in the mask:
+     * getMask(Full, Half) is 1, the same as getMask(Half), and getSet reads it as Half alone.
      */
     public static UnsignedInteger getMask(final Duplex... mask) {
         int i = 0;
@@ -144,15 +145,19 @@
     }
 
     /**
-     * A constant is included when all of its code bits are set in mask. Full's code is 0, which
-     * passes for any mask, so getSet(1) gives Full and Half and getSet(3) gives all three; the
-     * list is therefore never empty when EnumSet.copyOf receives it.
+     * Half and Unknown are included when their code bit is set in mask. Full's code is 0, so it
+     * has no bit to test and is included only when neither of the others is: getSet(0) gives
+     * Full, getSet(1) gives Half and getSet(3) gives Half and Unknown. The list is therefore
+     * never empty when EnumSet.copyOf receives it.
      */
     public static EnumSet<Duplex> getSet(final int mask) {
         final List<Duplex> set = new ArrayList<>();
         for (Duplex w : Duplex.values())
-            if ((mask & w.getValue()) == w.getValue())
+            if (w != Full && (mask & w.getValue()) == w.getValue())
                 set.add(w);
+        // No other state matched, which is how getMask(Full) reads back.
+        if (set.isEmpty())
+            set.add(Full);
         return EnumSet.copyOf(set);
     }
 
